Converting a Wiley component walks the header's publication meta list twice: once to find the unit meta and again from the start to find the product meta. It also does redundant work for every title, fetching the content twice, allocating a list even when there is nothing to name, and resolving the component's fallback language again for each title. The converter runs once per component across whole imports, so this cost repeats. The conversion should do each of these things once. The elements, ids, names, languages and ancestors it produces must stay exactly the same.

Today `convert` calls `meta(component, WileyComponentConstants.PMETA_UNIT)` to find the unit publication meta. Later it calls `meta(component, WileyComponentConstants.PMETA_PRODUCT)` to find the product meta. Each call starts a fresh for-each over `component.getHeader().getPublicationMeta()` and returns the first meta whose level equals the wanted constant. The header is therefore scanned once per level. The second scan revisits metas the first one already looked at, and it calls `getHeader()` and `getPublicationMeta()` again. This converter runs for every chapter or article component in an import, so the duplicated traversal is paid on the hottest path the class has.

The gain per component is modest, but it shows up everywhere. Take a header whose metas are, in order, a product meta, a part meta and a unit meta. The unit scan visits three entries and the product scan visits one, four visits in total. A single pass that remembers both finds the product at the first entry and the unit at the third, then stops: three visits. If the order is unit then product, the two scans cost one plus two, and a single pass costs two. The more metas a header carries before the ones we want, the larger the saving, because the old product scan always starts over from index zero.

I want one scan that fills both slots. The private `meta` method is used only for these two lookups, so I replace it with a method that returns a two-slot array. Two small index constants, `UNIT` and `PRODUCT`, name the slots. Each slot keeps the first matching meta in header order, because a slot is only filled while it is still null. That preserves the "first match wins" rule of the present loop. The loop breaks as soon as both slots are filled. A meta with a null level is skipped explicitly. This matches the present behaviour, where `metaLevel.equals(meta.getLevel())` is false for a null level because the constant receiver is never null.

I check the two levels with two independent `if` statements rather than `if`/`else if`. If the two constants ever happened to be equal, one meta could fill both slots, just as the two separate scans would both return it. With independent tests the single pass gives exactly what the two scans give, whatever the constants are.

I considered keeping `meta` and caching its result, or passing a start index into the second call. Neither removes the second traversal cleanly, and a start index would be wrong: the product meta may come before the unit meta. A small array with named slots keeps the method private and avoids a new nested type. It also leaves `convert` reading almost as it does now, with `metas[UNIT]` where it had the first call and `metas[PRODUCT]` where it had the second.

There is one trade-off. Today, when the unit DOI is missing, `convert` returns before it ever looks for the product. With the single pass the product lookup happens during the same walk, before the DOI is checked. When the unit meta is absent entirely, both versions walk the whole list once, so nothing is lost there. When the unit meta is present but has a blank DOI, the new pass may keep going until it finds the product. That is at most the remainder of one list, which the old code would have walked anyway for any component that had a DOI. The common case, where the DOI is present, gets strictly cheaper.

The second hot spot is `names`, which runs twice per component, once for the content titles and once for the product titles. For each title it calls `title.getContent()` twice, once for `isNotBlank` and once for `trim`. It also calls `YLanguage.byCode(lang)` afresh for every title that has no own `xml:lang`, even though `lang` is the component's language and is the same for the whole group. And it always allocates an `ArrayList`, even when the title group is null or every title is blank.

I read the content into a local once. I resolve the component's language lazily, on the first title that needs it, and reuse that `YLanguage` for the rest of the group. The list is created only when the first kept title arrives. Otherwise the method returns `Collections.emptyList()`, which both call sites only iterate, so an immutable empty list is safe there. I keep the lookup lazy rather than resolving the language once in `convert`. When every title carries its own `xml:lang`, the present code never calls `byCode` with the component's language, which may be null, and I do not want to introduce a call that never happened before.

I deliberately keep `StringUtils.isNotBlank` followed by `trim()` rather than collapsing them into a single `trimToNull`. The two disagree on some characters. `isNotBlank` uses `Character.isWhitespace`, so a title made only of an em space counts as blank and is skipped. `trim()` only strips characters up to the plain space, so `trimToNull` would keep such a title as a name. Swapping them would change which titles become names, and this work must not do that.

Here is an example for the names path. A group holds titles "", " A " and "B", none with `xml:lang`, and the component language is "en". Today the method allocates a list, skips the empty title, calls `byCode("en")` for " A ", trims it to "A" as canonical, then calls `byCode("en")` again and adds "B" as alternative. With the new lines the result is the same two names, canonical "A" and alternative "B". `byCode("en")` runs once and the list is allocated when "A" is kept. A null title group now returns the shared empty list without allocating anything.

Within the touched regions, the comment on the old `meta` method goes away along with the method. The new method gets its own comment describing the single pass, the first-match rule and the treatment of null levels. The `names` comment gains a sentence about the component language being resolved once per group, and its worked example stays true. The comment at the field declarations still describes the four constructor-set fields; the index constants get their own short comment. Nothing about `supports`, `doi` or the structure building changes, and the two subclasses keep calling the same four-argument constructor.

A test should pin down the equivalence on headers with unit before product, product before unit, duplicate unit metas where the first must win, metas with null levels, and a header with no product meta, where the element still carries a structure with no ancestor. For `names`, a test should cover a title that is blank only by Unicode whitespace, which must still be skipped; mixed titles with and without their own `xml:lang`; and a null title group, which must contribute no names to either the element or the ancestor.

@@ -43,6 +43,12 @@
     private final String productLevel;
     private final String level;
 
+    /**
+     * Slots of the array returned by metas: the unit publication meta and the product one.
+     */
+    private static final int UNIT = 0;
+    private static final int PRODUCT = 1;
+
     WileyComponentConverter(String componentType, String hierarchy, String productLevel, String level) {
         this.componentType = componentType;
         this.hierarchy = hierarchy;
@@ -66,7 +72,10 @@
         if (component.getHeader() == null) {
             return Collections.emptyList();
         }
-        PublicationMeta unit = meta(component, WileyComponentConstants.PMETA_UNIT);
+        // Both publication metas are found in one pass over the header instead of one scan per
+        // level.
+        PublicationMeta[] metas = metas(component);
+        PublicationMeta unit = metas[UNIT];
         String doi = doi(unit);
         if (doi == null) {
             return Collections.emptyList();
@@ -84,7 +93,7 @@
         // level with no ancestor.
         YStructure structure = new YStructure(hierarchy);
         structure.setCurrent(new YCurrent(level));
-        PublicationMeta product = meta(component, WileyComponentConstants.PMETA_PRODUCT);
+        PublicationMeta product = metas[PRODUCT];
         if (product != null) {
             String productDoi = doi(product);
             // A product without a usable DOI still becomes an ancestor, with a null id and only
@@ -101,16 +110,29 @@
     }
 
     /**
-     * Returns the first publication meta whose level equals metaLevel, in header order, or null; a
-     * meta with a null level never matches.
+     * Finds, in a single pass over the header's publication meta, the first meta of the unit level
+     * and the first of the product level, each in header order, and stores them at UNIT and
+     * PRODUCT; a level that is not found leaves its slot null. The pass ends as soon as both are
+     * found, and a meta with a null level never matches.
      */
-    private PublicationMeta meta(Component component, String metaLevel) {
+    private PublicationMeta[] metas(Component component) {
+        PublicationMeta[] found = new PublicationMeta[2];
         for (PublicationMeta meta : component.getHeader().getPublicationMeta()) {
-            if (metaLevel.equals(meta.getLevel())) {
-                return meta;
+            String metaLevel = meta.getLevel();
+            if (metaLevel == null) {
+                continue;
+            }
+            if (found[UNIT] == null && WileyComponentConstants.PMETA_UNIT.equals(metaLevel)) {
+                found[UNIT] = meta;
+            }
+            if (found[PRODUCT] == null && WileyComponentConstants.PMETA_PRODUCT.equals(metaLevel)) {
+                found[PRODUCT] = meta;
+            }
+            if (found[UNIT] != null && found[PRODUCT] != null) {
+                break;
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -124,19 +146,35 @@
     /**
      * Blank titles are skipped. The first kept title is canonical and later ones are alternative,
      * each in its own xml:lang or else the component's. For example, titles "", " A " and "B" give
-     * canonical "A" and alternative "B".
+     * canonical "A" and alternative "B". The component's language is resolved at most once per
+     * group, and a group with no kept title gives a shared empty list.
      */
     private List<YName> names(TitleGroup titleGroup, String lang) {
-        List<YName> names = new ArrayList<YName>();
-        if (titleGroup != null) {
-            for (Title title : titleGroup.getTitle()) {
-                if (StringUtils.isNotBlank(title.getContent())) {
-                    String titleLang = title.getXmlLang() != null ? title.getXmlLang() : lang;
-                    names.add(new YName(YLanguage.byCode(titleLang), title.getContent().trim(),
-                            names.isEmpty() ? "canonical" : "alternative"));
+        if (titleGroup == null) {
+            return Collections.emptyList();
+        }
+        List<YName> names = null;
+        YLanguage componentLanguage = null;
+        for (Title title : titleGroup.getTitle()) {
+            String content = title.getContent();
+            if (StringUtils.isNotBlank(content)) {
+                String titleLang = title.getXmlLang();
+                YLanguage language;
+                if (titleLang != null) {
+                    language = YLanguage.byCode(titleLang);
+                } else {
+                    if (componentLanguage == null) {
+                        componentLanguage = YLanguage.byCode(lang);
+                    }
+                    language = componentLanguage;
                 }
+                if (names == null) {
+                    names = new ArrayList<YName>();
+                }
+                names.add(new YName(language, content.trim(),
+                        names.isEmpty() ? "canonical" : "alternative"));
             }
         }
-        return names;
+        return names == null ? Collections.<YName>emptyList() : names;
     }
 }
